Converting a cursor row to JSON always drops NULL columns, so a receiver cannot tell a column that is NULL from one that does not exist, and cannot clear a value it already holds. Callers should be able to keep NULL columns as JSON nulls when they need to, while the current output stays unchanged.

Today `toJson(Cursor)` walks the columns and switches on `c.getType(i)`. Integers and floats are stored as numbers, and everything else is stored as a string, except `Cursor.FIELD_TYPE_NULL`, which simply breaks out. A NULL column therefore never appears in the result. That is fine for callers that only read values, but it loses information for anyone who sends the row on, for example to sync it. A missing key and a key that is deliberately null mean different things there, and the receiver cannot clear a field it already has.

I will make this an explicit option rather than change the default. The existing `toJson(Cursor)` becomes a thin call to a new overload with a `keepNulls` flag set to false, so every current caller gets exactly the JSON it gets today. When the flag is true, the NULL case puts `JSONObject.NULL` under the column name. I use `JSONObject.NULL` rather than a Java null, because `put` with a Java null removes the key, which would defeat the purpose. `JSONObject.NULL` also pairs with `toMap(JSONObject)`, which already maps `JSONObject.NULL` back to a Java null. A row that goes through `toJson(c, true)` and then `toMap` therefore ends up with the key present and a null value. Writing the text "null" instead would break that round trip.

Take a row with `id` stored as integer 5 and `remark` as NULL. Under the present lines the result is {"id":5}, and the same holds for `toJson(c)` and `toJson(c, false)` afterwards. With `toJson(c, true)` it becomes {"id":5,"remark":null}. Passing that through `toMap` gives a map in which `containsKey("remark")` is true and `get("remark")` is null. The `JSONException` handling stays as it is, since the new `put` sits inside the same try block.

A test should pin down three things. A NULL column is still absent for the one-argument form and for false. It is present and equal to `JSONObject.NULL` for true. Non-null columns come out identical in both modes. The comment on the NULL case has to say that the column is now left out only when nulls are not requested.

@@ -110,6 +110,11 @@
 	}
 
 	public static JSONObject toJson(Cursor c) {
+		return toJson(c, false);
+	}
+
+	/** keepNulls: NULL columns are kept as JSONObject.NULL instead of being left out */
+	public static JSONObject toJson(Cursor c, boolean keepNulls) {
 		JSONObject o = new JSONObject();
 		try {
 			for (int i = 0; i < c.getColumnCount(); i++) {
@@ -120,8 +125,11 @@
 				case Cursor.FIELD_TYPE_FLOAT:
 					o.put(c.getColumnName(i), c.getDouble(i));
 					break;
-				// NULL columns are left out of the JSON instead of being stored as null.
+				// NULL columns are left out of the JSON unless keepNulls asks for them to be
+				// stored as JSONObject.NULL, which toMap turns back into a Java null.
 				case Cursor.FIELD_TYPE_NULL:
+					if (keepNulls)
+						o.put(c.getColumnName(i), JSONObject.NULL);
 					break;
 				default:
 					o.put(c.getColumnName(i), c.getString(i));
